Recording files are named with a one- or two-letter prefix for their activity: P- for talking, W- for walking and D- for driving. That mapping lives only inside the builder's type setter, so nothing else can use it. In particular, there is no way to take a recording file and tell which activity produced it. Each activity type should expose its own file prefix, and there should be a way to get the type back from a file name or path. An activity configuration should also be able to say whether a given file belongs to it.

Right now the file-name prefix for each activity type exists only as three string literals inside the switch in Builder.type. TALKING sets fileName("P-"), WALKING sets "W-" and DRIVING sets "D-". The enum Type itself is bare: three constants and nothing else. The only way to learn a type's prefix is to run a builder through type() and read getFileName() from the result. Even that only works until someone calls fileName afterwards with a custom name.

The recording service is known to pass activity.getFileName() into its own createFileName, which probably adds a timestamp or similar to the prefix. Anything that later lists, uploads or cleans up those files has to know that a name starting with "W-" came from walking. Today it would have to copy the three literals. Nothing offers the reverse direction, from a name back to a Type, so that knowledge would end up duplicated somewhere else.

The natural home for the mapping is the enum. I give Type a constructor taking the prefix, declare TALKING("P-"), WALKING("W-") and DRIVING("D-"), and keep the prefix in a private final field with a getFilePrefix getter. The constant names do not change. That matters because Settings are stored in Realm with id equal to type.name(). Setting resolves them with Type.valueOf(setting.getId()), the settings screen queries equalTo("id", Type.DRIVING.name()), and the presenters parse server responses under those names. Adding a constructor to an enum leaves name() and valueOf untouched, so stored rows and server keys keep working.

With the prefix on the enum, Builder.type no longer needs its switch. It becomes a single call, fileName(myndYouActivity.getFilePrefix()). This keeps the current behaviour exactly: the prefix still overwrites any earlier fileName call, and a custom name still has to come after type. The method's javadoc says a null type throws NullPointerException "at the switch". That wording becomes false, so I change it to say the exception comes when the prefix is read. The behaviour is the same as today: the field is assigned first and the dereference then throws, just as switching on a null enum does. build() still guards a missing type with its own message, and I leave that alone.

I considered keeping the switch and adding a separate reverse switch elsewhere. That would put the three literals in two places that can drift apart. I also considered a static map from prefix to type, but with three constants a loop over values() is simpler and allocates nothing lasting. So the reverse lookup is a static method on Type, fromFileName, which walks values() and returns the first constant whose prefix starts the name.

A caller may hold a full path rather than a bare name, so fromFileName takes the last path component before matching. For that I use new File(fileName).getName() from the standard library. This is the one new import, java.io.File, placed after the io.realm import to follow the existing grouping. A null argument returns null instead of throwing, since "not a recording of any type" is a reasonable answer for no name at all. Any name that carries none of the prefixes also gives null.

The match is case-sensitive. Files are written with the upper-case prefixes, so "w-123.csv" is not taken as walking. Guessing there would hide files that some other code wrote. The three prefixes are all two characters and none is a prefix of another. Because of that, the order in which values() is scanned cannot change the result.

Some concrete values. Today, new Builder().type(Type.WALKING).build().getFileName() gives "W-", and it still does afterwards. That path now reads the string from WALKING's constructor argument rather than from a switch case. Type.fromFileName("W-1700000000.csv") gives WALKING. Type.fromFileName("/storage/emulated/0/rec/D-17.csv") reduces to "D-17.csv" and gives DRIVING. Type.fromFileName("X-17.csv"), Type.fromFileName("") and Type.fromFileName(null) all give null. The empty string becomes "" under File.getName and matches nothing. None of these lookups exist in the present code.

On the MyndYouActivity instance I add isRecordingOf(String fileName). It answers whether a file was written for this configuration's type. It compares Type.fromFileName(fileName) with myndYouActivity rather than looking at getFileName(). That choice is deliberate: the builder lets a custom fileName replace the prefix, so getFileName() is not a reliable signal of the type. The type field always is.

The public constructor accepts a null myndYouActivity, even though the builder refuses one. Without a guard, a null type compared against an unrecognised file name would give null == null and report true. So the method checks myndYouActivity != null first and returns false in that case.

I also update the comments that describe prefixes. The field comment on fileName now says the prefix comes from Type.getFilePrefix by way of Builder.type, with the same three values and the same caveat about a later fileName call. The file's header comment gains a sentence saying that each type carries its prefix and can be recovered from a recording's name. The rest of the header stays accurate as it is.

Nothing else has to change. setDefault still ends its chain with .type(type), so the returned builder still carries the same prefix. The magnetometer handling for TALKING is untouched. Callers that only build through setDefault and read getters see identical values. RecordingService in particular still gets "D-" from getFileName() for DRIVING. No stored format, preference key or server field depends on the enum's new field; the prefixes are the same strings files already carry.

A test should pin down getFilePrefix for each of the three constants, since those strings are effectively a file format. It should also check that building each type without a custom name still yields the same prefix from getFileName(). For fromFileName it should cover a bare name and a path for each type. It should cover a lower-case prefix, a name with no prefix, a bare prefix such as "P-" on its own (which should give TALKING), the empty string and null. For isRecordingOf it should check true for the own type's file and false for another type's file. Finally, it should check that an activity made through the public constructor with a null type returns false for an unprefixed name.

One edge I leave as it is: a name such as "P-" inside a directory named "W-data" resolves by the file's own name, giving TALKING. That is why the last path component is used rather than the whole string. A directory prefix should not decide what the file is.

@@ -4,7 +4,8 @@
  * Builder.setDefault loads the stored Setting for the type from Realm and the per-sensor intervals
  * from MyndYouPreferences, and build copies the builder's fields into an instance that exposes
  * getters, with setters only for the magnetometer values. A type must be set before build, and
- * setting it overwrites any file name given earlier.
+ * setting it overwrites any file name given earlier. Each Type carries its file-name prefix and can
+ * be recovered from the name of a recording file.
  */
 package com.zalrafen.myndyou.util;
 
@@ -15,6 +16,8 @@
 import com.zalrafen.myndyou.model.models.Setting;
 
 import io.realm.Realm;
+
+import java.io.File;
 
 /**
  * Recording settings for a recognized activity type
@@ -32,8 +35,8 @@
     boolean gpsOn;
     long gpsInterval;
     /**
-     * Prefix chosen by Builder.type: P- for TALKING, W- for WALKING, D- for DRIVING, unless
-     * fileName is called after type.
+     * Prefix taken from Type.getFilePrefix by Builder.type: P- for TALKING, W- for WALKING, D- for
+     * DRIVING, unless fileName is called after type.
      */
     String fileName;
     Type myndYouActivity;
@@ -91,6 +94,16 @@
 
     public Type getMyndYouActivity() {
         return myndYouActivity;
+    }
+
+    /**
+     * Tells whether a recording file was written for this activity's type, judged by the prefix of
+     * its name rather than by getFileName, which may hold a custom name.
+     *
+     * @param fileName a bare file name or a path; null or unrecognized names give false
+     */
+    public boolean isRecordingOf(String fileName) {
+        return myndYouActivity != null && Type.fromFileName(fileName) == myndYouActivity;
     }
 
     public MyndYouActivity(boolean isOn, boolean gyroOn, long gyroInterval,
@@ -111,9 +124,42 @@
     }
 
     public enum Type {
-        TALKING,
-        WALKING,
-        DRIVING
+        TALKING("P-"),
+        WALKING("W-"),
+        DRIVING("D-");
+
+        /**
+         * Prefix put in front of recording file names for this type; the names of the constants
+         * stay the keys of stored Settings, so they must not change.
+         */
+        private final String filePrefix;
+
+        Type(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+
+        public String getFilePrefix() {
+            return filePrefix;
+        }
+
+        /**
+         * Finds the type whose prefix starts the given file name. Any leading directories are
+         * ignored, and the match is case-sensitive.
+         *
+         * @return the matching type, or null when the name is null or carries none of the prefixes
+         */
+        public static Type fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = new File(fileName).getName();
+            for (Type type : values()) {
+                if (name.startsWith(type.filePrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -206,22 +252,13 @@
 
 
         /**
-         * Also sets the file-name prefix, replacing any earlier fileName call, so a custom name
-         * must be set after type; a null type throws NullPointerException at the switch.
+         * Also sets the file-name prefix from Type.getFilePrefix, replacing any earlier fileName
+         * call, so a custom name must be set after type; a null type throws NullPointerException
+         * when its prefix is read.
          */
         public Builder type(Type myndYouActivity) {
             this.myndYouActivity = myndYouActivity;
-            switch (myndYouActivity) {
-                case TALKING:
-                    fileName("P-");
-                    break;
-                case WALKING:
-                    fileName("W-");
-                    break;
-                case DRIVING:
-                    fileName("D-");
-                    break;
-            }
+            fileName(myndYouActivity.getFilePrefix());
             return this;
         }
 
